The rule for when a cached item keeps its download flag is written out twice in the cache refresh task: once in the loop used when the audio service is running and once in the loop used without it. The two copies already differ in their comments, so a future change to the rule could easily reach one loop and not the other. The loop also mixes three separate decisions in one deeply nested block, and it ends with an empty branch that can never run. The rule should live in one place, and each decision should be readable on its own. Behaviour must stay exactly as it is.

The task walks every item of the player's playlist and brings the audio cache back in line with reality. When the audio service exists, it makes three decisions for each cached item. It decides whether the download flag stays. It decides whether a QUEUED entry should start downloading or a stale PLAYING or STREAMING mark should go back to STOPPED. It decides whether the current track of the playing playlist gets STREAMING, PLAYING or PAUSED. When there is no service, only the first decision is made, in a second loop.

The first decision is written out in full in both loops: if cacheItem.hasDownloadFlag(), keep it when wifiConnected and Audio43174.isItemInUse(player, url), otherwise call setDownloadFlag(url, false) and set refreshList. The two copies are equivalent today, but one has an explanatory comment and the other does not. That is how a duplicated rule starts to drift. If someone later adds a condition for keeping the flag, the second loop is easy to miss, and the list would then behave differently depending on whether the service happens to be bound.

The other two decisions are not duplicated, but they sit four or five levels deep inside the service loop. Each ends in several scattered refreshList = true assignments, which makes it hard to see when the list actually needs a refresh. The top-level else branch nests two ifs around the comment "Not reachable". It really does nothing: it only runs when the playlist or the cache service is null, and then the inner checks cannot both pass. It is noise.

My plan is to give each decision its own private method that returns whether the list needs a refresh. clearStaleDownloadFlag takes the cache item, the url and wifiConnected. It returns false when there is no flag or when the flag is kept, and true after clearing it. Both loops call it, so the rule exists once. reconcileCacheState takes the item, the url, the cache state, mobileConnected and one boolean saying whether this item is the current track of the playing playlist. syncPlaybackState takes the url and reports whether it set a mark. In each loop the call sites shrink to "if helper returns true, refreshList = true". The dead else collapses to the closing brace of the outer if.

I also considered merging the two loops into a single loop guarded by a "has service" flag, since the cancellation check, getItem, the null check and hasItem repeat too. That would re-indent the whole body and touch almost every line of doInBackground. It would also force the no-service path to carry playlistTrack and isPlaylistTrack values it never uses. Pulling out the decisions removes the duplicated rule and the deep nesting without moving the loop skeleton, so the diff to the control flow stays small and easy to review. The remaining repeated lines are plain iteration, not policy.

The stale-mark condition needs care. Today it reads !playlistPlaying || !isPlaylistTrack. Passing playlistPlaying && isPlaylistTrack as the "current track" argument and resetting when it is false is the same condition by De Morgan. In the service loop isPlaylistTrack is compared against AudioItem.empty() when the playlist is not playing, so both inputs are always defined there.

The branch structure of reconcileCacheState has to match the old if / else-if exactly. When mobileConnected is true and the state is QUEUED, the download branch runs and the stale check must not. When the state is QUEUED but there is no mobile connection, the old else-if is still evaluated, but it cannot match because the state is QUEUED. I return false right after the download branch and then test PLAYING or STREAMING, which gives the same outcomes. The nested isCacheable and isLocal checks become one condition, item.isCacheable() && !item.getType().isLocal(). That evaluates the same calls in the same order and short-circuits the same way. downloadAudio still receives item.getUri(), and setStatus still receives url, as before.

The download branch never set refreshList. The helper returns false for that path, so starting a download still does not notify the adapter. Only the STOPPED reset returns true.

For syncPlaybackState, the old block sets STREAMING or PLAYING when isPlaying() is true, PAUSED when isPaused() is true, and touches nothing otherwise. refreshList is true in exactly the first two cases. The helper mirrors that with two early returns and a final false. I keep the remark that the current track forces a refresh on every run while playing or paused, moved into the helper's comment, because that is a deliberate consequence a reader should not "fix" by accident. At the call site the guard becomes playlistPlaying && isPlaylistTrack && syncPlaybackState(url). Short-circuiting means the service is only queried for the current track of the playing playlist, as the nested ifs did.

Call order against the cache service matters, since these are live mutations. In the service loop the old code checked the download flag first, then read cacheItem.getState(), then applied the state change, then the playback mark. The new call sites keep that order: clearStaleDownloadFlag, then reconcileCacheState with cacheItem.getState() evaluated as its argument, then the playback sync after the hasItem block. getState() is still called on the same cacheItem object after the flag decision, as before. isCancelled() checks stay where they are, so cancelling still stops at the next item and keeps earlier changes.

One example. Take a cached item with the download flag set, no Wi-Fi, and no audio service. Today the no-service loop sees hasDownloadFlag() true, fails the wifiConnected test, clears the flag and sets refreshList, so the task returns true. With the helper, clearStaleDownloadFlag clears the flag and returns true, the loop sets refreshList, and the result is again true. On Wi-Fi with isItemInUse true, both versions leave the flag and return false for that item.

A second example. The service plays this playlist and the item is its current track, cached with state STREAMING. isPlaying() is true and isStreaming() is false. Today the stale check is skipped because the item is the current track, then the playback block sets PLAYING and refreshList. Under the new lines, reconcileCacheState gets true as the current-track argument, sees STREAMING, does not reset and returns false. syncPlaybackState then sets PLAYING and returns true. The end state is PLAYING with refreshList true, the same as before.

Nothing outside the class changes. The player field, the constructor, onCancelled and onPostExecute keep their shape. The only outside reference I know of is Audio43174 holding a CacheRefreshTask field, and it is unaffected. The helpers are private instance methods because they read player. I also fix the misleading comment "Change cache state of current items" in the no-service branch, since that loop only reconciles download flags.

A test should pin down each helper's truth table against a fake cache service: flag cleared versus kept across wifiConnected and isItemInUse; QUEUED with and without mobile, cacheable or not, local or not; PLAYING and STREAMING for current and non-current tracks; and playing, paused and neither for the playback sync. An end-to-end run of doInBackground over a small playlist, with and without a service, should return the same boolean and leave the same cache calls as today.

@@ -66,67 +66,24 @@
               // Item is already in the cache
               CacheItem cacheItem = player.audioCacheService.getItem(url);
 
-              if (cacheItem.hasDownloadFlag()) {
-                // The download flag survives only on Wi-Fi while the item is in use; every other
-                // case clears it.
-                if (wifiConnected && Audio43174.isItemInUse(player, url)) {
-                  // Keep the download flag on Wi-Fi while the item is in use
-                } else {
-                  // Clear download flag
-                  player.audioCacheService.setDownloadFlag(url, false);
-                  refreshList = true;
-                }
+              if (clearStaleDownloadFlag(cacheItem, url, wifiConnected)) {
+                refreshList = true;
               }
 
-              CacheState cacheState = cacheItem.getState();
-
-              // A queued item starts downloading only on mobile connectivity, and only if it is
-              // cacheable and not local.
-              if (mobileConnected && cacheState == CacheState.QUEUED) {
-                // Item is queued for download and we have mobile connectivity
-                if (item.isCacheable()) {
-                  if (item.getType().isLocal()) {
-                    // Nothing to download
-                  } else {
-                    player.audioCacheService.downloadAudio(item.getUri(), false, false);
-                  }
-                }
-              } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-                // A stale PLAYING or STREAMING mark resets to STOPPED unless this is the current
-                // track of the playing playlist.
-                if (!playlistPlaying || !isPlaylistTrack) {
-                  // Clear playback state
-                  player.audioCacheService.setStatus(url, CacheState.STOPPED);
-                  refreshList = true;
-                }
+              if (reconcileCacheState(item, url, cacheItem.getState(), mobileConnected,
+                  playlistPlaying && isPlaylistTrack)) {
+                refreshList = true;
               }
             }
 
-            // Check playlist state
-            if (playlistPlaying) {
-              // This playlist is playing
-              if (isPlaylistTrack) {
-                // Set playback state if this is the playlist track
-                if (player.audioService.isPlaying()) {
-                  // The current track sets refreshList on every run while playing or paused. Any
-                  // other service state leaves its mark alone.
-                  if (player.audioService.isStreaming()) {
-                    player.audioCacheService.setStatus(url, CacheState.STREAMING);
-                    refreshList = true;
-                  } else {
-                    player.audioCacheService.setStatus(url, CacheState.PLAYING);
-                    refreshList = true;
-                  }
-                } else if (player.audioService.isPaused()) {
-                  player.audioCacheService.setStatus(url, CacheState.PAUSED);
-                  refreshList = true;
-                }
-              }
+            // Check playlist state: only the current track of the playing playlist is marked
+            if (playlistPlaying && isPlaylistTrack && syncPlaybackState(url)) {
+              refreshList = true;
             }
           }
         }
       } else {
-        // Change cache state of current items
+        // Without a service only download flags are reconciled
 
         final int playlistLength = player.playlist.size();
 
@@ -147,28 +104,93 @@
               // Item is already in the cache
               CacheItem cacheItem = player.audioCacheService.getItem(url);
 
-              if (cacheItem.hasDownloadFlag()) {
-                if (wifiConnected && Audio43174.isItemInUse(player, url)) {
-                  // Keep the download flag on Wi-Fi while the item is in use
-                } else {
-                  // Clear download flag
-                  player.audioCacheService.setDownloadFlag(url, false);
-                  refreshList = true;
-                }
+              if (clearStaleDownloadFlag(cacheItem, url, wifiConnected)) {
+                refreshList = true;
               }
             }
           }
         }
       }
-    } else {
-      if (player.playlist != null) {
-        if (player.audioCacheService != null) {
-          // Not reachable
-        }
-      }
     }
 
     return refreshList;
+  }
+
+  /**
+   * Clears the download flag of a cached item. The flag survives only on Wi-Fi while the item is
+   * in use; every other case clears it.
+   *
+   * @return true if the flag was cleared and the list needs a refresh
+   */
+  private boolean clearStaleDownloadFlag(CacheItem cacheItem, String url, boolean wifiConnected) {
+    if (!cacheItem.hasDownloadFlag()) {
+      // Nothing to clear
+      return false;
+    }
+
+    if (wifiConnected && Audio43174.isItemInUse(player, url)) {
+      // Keep the download flag on Wi-Fi while the item is in use
+      return false;
+    }
+
+    // Clear download flag
+    player.audioCacheService.setDownloadFlag(url, false);
+    return true;
+  }
+
+  /**
+   * Starts queued downloads and resets stale playback marks of a cached item.
+   * <p>
+   * A queued item starts downloading only on mobile connectivity, and only if it is cacheable and
+   * not local. A stale PLAYING or STREAMING mark resets to STOPPED unless the item is the current
+   * track of the playing playlist.
+   *
+   * @return true if a playback mark was reset and the list needs a refresh
+   */
+  private boolean reconcileCacheState(AudioItem item, String url, CacheState cacheState,
+      boolean mobileConnected, boolean isCurrentTrack) {
+    if (mobileConnected && cacheState == CacheState.QUEUED) {
+      // Item is queued for download and we have mobile connectivity
+      if (item.isCacheable() && !item.getType().isLocal()) {
+        player.audioCacheService.downloadAudio(item.getUri(), false, false);
+      }
+      return false;
+    }
+
+    if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+        && !isCurrentTrack) {
+      // Clear playback state
+      player.audioCacheService.setStatus(url, CacheState.STOPPED);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Marks the current track of the playing playlist with the service's playback state.
+   * <p>
+   * The current track requests a refresh on every run while playing or paused. Any other service
+   * state leaves its mark alone.
+   *
+   * @return true if the mark was set and the list needs a refresh
+   */
+  private boolean syncPlaybackState(String url) {
+    if (player.audioService.isPlaying()) {
+      if (player.audioService.isStreaming()) {
+        player.audioCacheService.setStatus(url, CacheState.STREAMING);
+      } else {
+        player.audioCacheService.setStatus(url, CacheState.PLAYING);
+      }
+      return true;
+    }
+
+    if (player.audioService.isPaused()) {
+      player.audioCacheService.setStatus(url, CacheState.PAUSED);
+      return true;
+    }
+
+    return false;
   }
 
   @Override
